Picking a shipping address in the picker changes the selection, but the rows keep their old look until something else redraws the list. Deleting an address with the adapter's remove call leaves it in the selection, so the screen can hand back an address that is no longer offered.

A pick or unpick should show at once, except while the caller has switched automatic notifications off. A removed address should leave the selection too, unless an equal one is still listed. Clearing the list to refill it must keep the user's choice, as today.

The adapter keeps the user's picks in selectedAddress, a list held beside the addresses that ArrayAdapter itself manages. Nothing ties the two together. I see two ways in which they drift apart: the rows do not follow a change in the selection, and the selection does not follow a removal from the rows.

The first comes from setSelectedPosition. It fetches the item, removes it from selectedAddress if it is there, adds it if it is not and canSelect is true, and then simply returns. No observer is told. The header comment admits this: a change appears only after the list is redrawn. A tap that goes through this method is therefore stored, but the colours and the check wait for a scroll, or for a notification that the caller has to remember to send.

The second comes from inheritance. The class has no remove of its own, so the call goes straight to ArrayAdapter, which knows nothing about selectedAddress. The address disappears from the list while getSelectedInstruments still returns it. In a payment flow that is the worse half, because the selection is probably what decides where the goods are sent.

Take three distinct addresses A, B and C, with nothing picked. Today setSelectedPosition(1) turns the selection from empty into B and sends no notification, so the row for B may stay as it was. Calling remove(B) then leaves A and C in the list and B still in the selection. With the change, the same pick gives B and one notification, and the removal leaves A and C with an empty selection.

The simplest cure for the first half is an unconditional notifyDataSetChanged at the end of setSelectedPosition. I do not want quite that. When canSelect is false and the item is unselected, nothing has changed, so that path should return early. A redraw there would be harmless, but it would announce a change that did not happen.

There is also a subtler trap. ArrayAdapter lets a caller switch automatic notifications off with setNotifyOnChange(false), make several changes, and then notify once. Calling notifyDataSetChanged switches the setting back on. A pick made in the middle of such a batch would therefore show a half-finished list and quietly end the batch. A pick should respect the setting just as add and remove do.

ArrayAdapter offers no getter for that setting, so I have to mirror it in a field. Two overrides are enough: setNotifyOnChange passes the value on and records it, and notifyDataSetChanged calls super and then sets the field back to true, which follows the platform's own reset. The field starts as true, matching the platform default. Because ArrayAdapter's own mutators notify through the overridden method, the copy stays right after them as well.

For the second half I considered pruning the selection inside notifyDataSetChanged, dropping anything the adapter no longer holds. It looks attractive because it would catch every kind of change. But a refresh is commonly a clear followed by adding the new addresses, and clear notifies by itself. Pruning at that moment would wipe the user's choice, whereas today it survives whenever the reloaded address is equal to the old one. Pruning when the selection is read has a similar flaw: a caller that puts a preselected address into the live list before the addresses arrive would lose it. Removing one named address is the unambiguous case, so that is where I act, and clear stays as it is.

Inside remove the selection is matched by equals, so equal entries matter. ArrayAdapter removes only the first match. If the list holds B twice and one goes, an equal address is still on offer and its row should stay selected. So I count the equal items before removing and drop the pick only when there is exactly one. A count of 2 keeps it. A count of 0 means that the address is not in the list, and then an entry placed in the selection by the caller is left alone. The count is a plain walk over the items, which is fine for a list of addresses that a person scrolls through.

Order matters too. The call to super.remove may notify straight away, and an observer could read the selection during that call. I update selectedAddress first, so whoever is notified finds both sides already in agreement. With notifications off the selection is still corrected, only silently, and the caller's later notification shows the result.

For existing callers the signatures stay the same, and getSelectedInstruments still returns the adapter's own list. A caller that already notifies after setSelectedPosition now does so twice, which costs a repeated layout request and nothing more. Direct changes to the returned list still do not redraw anything. I would rather say so in its comment than wrap the list in something that watches for changes. The header and the comments on the selection and on setSelectedPosition also need to describe the new behaviour, since the present header would become false.

Tests should register a data observer and count its calls. A pick at position 1 should give one call and a selection holding that item, and a second pick at the same position one more call and an empty selection. After setNotifyOnChange(false), a pick should change the selection with no call, and a later explicit notifyDataSetChanged should make the next pick notify again. The path where canSelect is false is harder to reach, since the field is private and starts as true, so I would check that one by reading.

For removal, I would pin down four cases: removing a picked address empties the selection, removing an unpicked one leaves other picks alone, removing one of two equal addresses keeps the pick, and clearing then refilling with equal addresses keeps it too. An observer that reads getSelectedInstruments from inside its callback during remove should already find the address gone, which guards the order of the two steps.

@@ -1,8 +1,10 @@
 /*
  * Offers shipping addresses as selectable rows, each with the recipient name, the full address and
  * a check image. The selectedAddress list holds the selection: setSelectedPosition toggles an item
- * in or out of it, and getView colors the text and shows the check for items in it. Because
- * setSelectedPosition does not notify the list, a change appears only after the list is redrawn.
+ * in or out of it, and getView colors the text and shows the check for items in it. The selection
+ * and the rows are kept in step: setSelectedPosition notifies the list when it changes the
+ * selection, and an address taken out with remove leaves the selection as well. Clearing the list
+ * keeps the selection, so that a refill with equal addresses shows the same picks again.
  */
 package com.dravitro.wallet.optui.adapters;
 
@@ -27,13 +29,17 @@
   private final LayoutInflater inflater;
   /**
    * Items the user has picked, matched by equals through contains and remove; it can hold several
-   * at once.
+   * at once. ArrayAdapter does not know about this list, so remove has to update it separately.
    */
   private final ArrayList<ShippingAddressMarketplace> selectedAddress = new ArrayList<ShippingAddressMarketplace>();
   /**
    * While this is false, setSelectedPosition can only deselect.
    */
   private boolean canSelect = true;
+  /**
+   * Copy of the setting behind setNotifyOnChange, which ArrayAdapter does not let subclasses read.
+   */
+  private boolean notifyOnChange = true;
 
   public ShippingAddressPickerListAdapter(Context context, List<ShippingAddressMarketplace> addresses) {
     // Resource id 0 is passed because getView inflates its own layout.
@@ -43,13 +49,30 @@
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   }
 
+  /**
+   * Also applies to setSelectedPosition: while this is off, a pick does not redraw the rows.
+   */
+  @Override
+  public void setNotifyOnChange(boolean notifyOnChange) {
+    super.setNotifyOnChange(notifyOnChange);
+    this.notifyOnChange = notifyOnChange;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    super.notifyDataSetChanged();
+    // ArrayAdapter turns automatic notifications back on here, so the copy has to follow.
+    this.notifyOnChange = true;
+  }
+
   public boolean canSelect() {
     return this.canSelect;
   }
 
   /**
    * Returns the adapter's own list rather than a copy, so changes made by the caller affect what
-   * getView renders.
+   * getView renders. Such changes do not redraw the rows by themselves; the caller has to call
+   * notifyDataSetChanged after making them.
    */
   public ArrayList<ShippingAddressMarketplace> getSelectedInstruments() {
     return this.selectedAddress;
@@ -109,19 +132,49 @@
   }
 
   /**
-   * A selected item is removed; an unselected one is added only while canSelect is true.
+   * A selected item is removed; an unselected one is added only while canSelect is true. The list
+   * is notified if the selection changed, unless setNotifyOnChange has switched that off.
    */
   public void setSelectedPosition(int position) {
     ShippingAddressMarketplace address = getItem(position);
 
     if (selectedAddress.contains(address)) {
       selectedAddress.remove(address);
+    } else if (this.canSelect) {
+      selectedAddress.add(address);
     } else {
-      if (this.canSelect) {
-        selectedAddress.add(address);
+      // The selection is unchanged, so there is nothing to redraw.
+      return;
+    }
+
+    if (this.notifyOnChange) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Takes the address out of the list and, unless an equal one stays listed, out of the selection.
+   */
+  @Override
+  public void remove(ShippingAddressMarketplace address) {
+    // The selection goes first because super.remove may notify observers that read it.
+    if (countEqualItems(address) == 1) {
+      selectedAddress.remove(address);
+    }
+
+    super.remove(address);
+  }
+
+  private int countEqualItems(ShippingAddressMarketplace address) {
+    int count = 0;
+
+    for (int i = 0; i < getCount(); i++) {
+      if (getItem(i).equals(address)) {
+        count++;
       }
     }
 
+    return count;
   }
 
 	/*
